When one of the waits in the agent loopback tests runs out, all the failure says is how many milliseconds passed. It does not say which text, signal or size was awaited, or what the agent was doing and showing instead. Because the tests run against a live host with asynchronous output, that is usually the first thing one needs to know. Make every such wait fail with what it was waiting for and what was there at that moment. Keep the present time limits and conditions, and cover the new failure text with a test.

The tests here are driven by waiting. Four places put a time limit on something the host has to produce: text on an agent's screen, the `Finished` signal after a prompt, a tmux window of the right size, and a usage snapshot. All four use `withTimeout`, so when the limit passes they all fail in the same way, with a `TimeoutCancellationException` whose message gives only the number of milliseconds.

For a pure unit test that might do, because rerunning it is cheap and deterministic. Here the other end is an SSH host and a command line program, and the state that would explain the failure is gone once teardown has stopped the agents. `awaitScreen` has the rendered text in its hands on every poll and then throws it away. I want to keep that evidence in the failure itself.

Take a wait for the text `done` while the screen shows some question instead. Under the present lines, `awaitScreen` polls for 20 seconds and the test ends with "Timed out waiting for 20000 ms". With the new lines the message starts with `"done" on the screen did not come within 20000 ms`, then gives the agent's id, status, pending permission and usage, and then the screen with the question on it. The second message probably settles the matter without another run.

The window size is the other clear example. If tmux keeps answering `80x24`, the present loop compares that with `60x20` until 10 seconds are up and reports only the 10000 ms. With the new lines it says that a 60x20 tmux window did not come within 10000 ms and that the last measured value was `80x24`. That separates a resize that never reached tmux from one that arrived with the wrong numbers.

The obvious small step is to catch the timeout inside `awaitScreen` alone. I decide against it because the other three waits have the same weakness, and the `Finished` and usage waits are about things that do not appear on the screen at all. A single helper, `within`, takes the limit, a description of what is awaited, a way to say what is there instead, and the waiting block. Each place then supplies only what is particular to it.

Inside `within` I use `withTimeoutOrNull` and throw an `AssertionError` when it yields null. Catching `TimeoutCancellationException` would also work, but it would catch a timeout raised by some nested call as well and describe it as this wait running out. `withTimeoutOrNull` returns null only for its own limit and lets a foreign timeout through, so the message never claims something that did not happen.

That makes null carry a meaning, so the result type is bounded by `Any`. The blocks return a signal, a list of agents or `Unit`, and none of these can be null, so nothing legitimate is mistaken for a timeout. Returning the value also keeps the signal check as it is: the `asking` flag is still read from the awaited `Finished` and asserted.

The description of what is there is passed as a function and evaluated only on failure. A string built up front would show the screen from before the wait, which is exactly the wrong moment. It also means the screen in the message is the one at the time of failing, not the one from the last poll. If the text arrives in the last fraction of a second, the wait still fails, but the message then shows the text present, which reads correctly as slightly too late.

For agents the description comes from a `describe` helper. The existing `text` helper uses `!!` on the screen, which is right for polling, because a missing screen should fail at once. In a failure message it would be harmful: a null pointer exception would replace the report I am trying to give. So `describe` uses safe calls and says in words that the agent is not in the list or that there is no screen. I include the pending permission and the usage because an unanswered question is a likely reason for a stuck turn, and the usage value is what one of the waits is about.

The limits stay where they are: 20 seconds for the screen and the signal, 10 for the window size and 25 for the usage. `awaitScreen` does gain an optional limit, defaulting to 20 seconds, placed after the manager parameter so that calls passing a manager by position still mean the same. The reason for it is practical: a test of the failure text should not have to sit through the full 20 seconds.

In the size loop I need to remember the last answer without changing when the loop ends. Storing it with `also` inside the condition does that: the value is recorded, compared at once, and the delay runs only if it does not match. Assigning in the loop body and then delaying would add a pause after a successful answer, and close to the deadline that pause could turn a pass into a failure. The remembered value starts as `nothing yet`, so a command that never answers is recognisable too.

One difference is visible to whoever reads the results: a wait that runs out is now an assertion failure and not a cancellation exception. I think that is more accurate, since the expected thing did not happen. It also keeps a cancellation exception from travelling through `runBlocking`, where it would mean something else. In the signal test the `async` collector is still cancelled when the body throws, as it is now.

The new test should pin down the content of the message and not its exact layout. It gets an agent to answer one prompt, waits half a second for text that nothing prints, and checks that the message names that text and the 500 ms, the agent with its status, and the reply that was on the screen. If the wait wrongly succeeds, there is no exception and the cast fails, so the test cannot pass by accident. I hand the message to the assertions as their own text, so that a mismatch shows it whole.

The same test then stops the agent and calls `describe` once more, expecting it to say that the agent is not in the list. That is the path on which a careless helper would throw. It rests on a stopped agent no longer being found by its id, which is probably so, given that the agent list is what the manager keeps of live agents. Finally, the comment on `awaitScreen` and the overview at the top both need a word about this, because the former explains the failure by `withTimeout` throwing, which no longer holds.

@@ -5,7 +5,8 @@
  * the host's own state through plain exec calls. Every manager made by newManager shares one IO
  * scope and one trust setup and is recorded in managers, so tearDown can stop its agents and drop
  * its links. Every workspace path is recorded in dirs and deleted at the end, and helpers poll the
- * screen because output arrives asynchronously.
+ * screen because output arrives asynchronously. A wait that runs out fails with what it awaited
+ * and what was there instead, since the host's state is gone once tearDown has run.
  */
 package pro.zalvidor.claudectl.agent
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -148,10 +149,42 @@
     private fun text(agentId: String, m: AgentManager = manager) = TerminalTranscript.plainText(m.screenOf(agentId)!!.value.rows)
 
     /**
-     * Polls every 100 ms; if the text has not appeared within 20 s, withTimeout throws and the
-     * test fails.
-     */
-    private suspend fun awaitScreen(agentId: String, text: String, m: AgentManager = manager) = withTimeout(20_000) {
+     * One agent as a failed wait reports it: its state in the manager, then its screen as plain
+     * text. Unlike text() it must not throw, as that would hide the wait that ran out, so a
+     * missing agent or screen is said in words.
+     */
+    private fun describe(agentId: String, m: AgentManager = manager): String {
+        val state = m.agentById(agentId)?.let {
+            "agent $agentId: status ${it.status}, pending permission ${it.pendingPermission}, usage ${it.usage}"
+        } ?: "agent $agentId is not in the list"
+        val screen = m.screenOf(agentId)?.let { TerminalTranscript.plainText(it.value.rows) } ?: "(no screen)"
+        return "$state\nscreen:\n$screen"
+    }
+
+    /**
+     * Runs block under a time limit and returns its result. When the limit passes, the test fails
+     * with what was awaited and with what seen returns; seen is called only then, so it tells the
+     * state at the moment of failing. T is never null, so null can only mean that this limit
+     * passed.
+     */
+    private suspend fun <T : Any> within(
+        timeoutMillis: Long,
+        awaited: String,
+        seen: () -> String,
+        block: suspend () -> T,
+    ): T = withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw AssertionError("$awaited did not come within $timeoutMillis ms\n${seen()}")
+
+    /**
+     * Polls every 100 ms; if the text has not appeared within the limit, 20 s unless given, the
+     * test fails with the agent's state and the screen it shows instead.
+     */
+    private suspend fun awaitScreen(
+        agentId: String,
+        text: String,
+        m: AgentManager = manager,
+        timeoutMillis: Long = 20_000,
+    ) = within(timeoutMillis, "\"$text\" on the screen", { describe(agentId, m) }) {
         while (text !in text(agentId, m)) delay(100)
     }
 
@@ -261,7 +294,7 @@
         assertEquals(AgentStatus.RUNNING, manager.agentById(agent.id)!!.status)
         // The Finished signal for this prompt must report asking, and afterwards the agent is
         // IDLE.
-        assertTrue(withTimeout(20_000) { finished.await() }.asking)
+        assertTrue(within(20_000, "the Finished signal", { describe(agent.id) }) { finished.await() }.asking)
         assertEquals(AgentStatus.IDLE, manager.agentById(agent.id)!!.status)
 
         // Shift+Tab cycles the permission mode; /permissions is taken from the base slash-command
@@ -270,6 +303,27 @@
         awaitScreen(agent.id, "accept edits on")
         manager.sendCommand(agent.id, SlashCommands.BASE.first { it.command == "/permissions" })
         awaitScreen(agent.id, "Mode acceptEdits.")
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatTheAgentShowed() = runBlocking {
+        val profile = connect(host.profile(useTmux = false))
+        val agent = start(profile, workspace(profile))
+        // A finished turn puts a known reply on the screen for the failure to quote.
+        manager.sendPrompt(agent.id, "remember the walrus")
+        awaitScreen(agent.id, "Reversed: \"surlaw eht rebmemer\"")
+
+        // Nothing prints this text, so the wait must run out. Should it succeed, failure is null
+        // and the cast fails the test.
+        val failure = runCatching { awaitScreen(agent.id, "no such text", timeoutMillis = 500) }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, "\"no such text\" on the screen did not come within 500 ms" in message)
+        assertTrue(message, "agent ${agent.id}: status " in message)
+        assertTrue(message, "Reversed: \"surlaw eht rebmemer\"" in message)
+
+        // An agent that is gone is described too, rather than failing the description itself.
+        manager.stop(agent.id)
+        assertTrue("agent ${agent.id} is not in the list" in describe(agent.id))
     }
 
     @Test
@@ -327,7 +381,11 @@
         restarted.resize(reopened.id, 60, 20)
         assertEquals(60, restarted.screenOf(reopened.id)!!.value.columns)
         val size = "tmux display -p -t ${shell.tmuxSession} '#{window_width}x#{window_height}'"
-        withTimeout(10_000) { while (restarted.connections.connectionFor(profile.id)!!.exec(size).stdout.trim() != "60x20") delay(100) }
+        // Keeps tmux's latest answer, so a failure tells which size it had instead.
+        var measured = "nothing yet"
+        within(10_000, "a 60x20 tmux window", { "last measured: $measured" }) {
+            while (restarted.connections.connectionFor(profile.id)!!.exec(size).stdout.trim().also { measured = it } != "60x20") delay(100)
+        }
     }
 
     @Test
@@ -337,7 +395,9 @@
         val profile = connect(host.profile(useTmux = false))
         val agent = start(profile, workspace(profile))
         // Waits until any agent in the list has a usage snapshot from its status line.
-        withTimeout(25_000) { manager.agents.first { list -> list.any { it.usage != null } } }
+        within(25_000, "a usage snapshot", { describe(agent.id) }) {
+            manager.agents.first { list -> list.any { it.usage != null } }
+        }
 
         // clearUsageData reports true and drops the agent's snapshot.
         assertTrue(manager.clearUsageData())
